RecordingSummaryList keeps the very list a caller hands it, and addRecordingSummariesItem then appends straight into that list. Adding an item to a page therefore changes the caller's own collection, and any other page built from it, and it fails with UnsupportedOperationException when the list is fixed-size or read-only. Adding an item should affect only the page it is called on and should work whatever kind of list was supplied. Handing a list in and reading it back, the JSON keys, and the NullPointerException on adding after a null list should stay as they are.

The page starts with its own empty ArrayList, and addRecordingSummariesItem simply calls add on whatever the recordingSummaries field holds. That is fine until someone uses recordingSummaries(...) or setRecordingSummaries(...), because both store the caller's reference uncopied. From then on the append goes into a collection the page does not own. The field comment admits the sharing, but nothing in the add method accounts for it, so the two halves of the builder style work against each other: supply a list, then chain an add, and the result depends on what sort of list it was.

Two examples show it. Suppose a caller passes Arrays.asList(a, b) and then adds c. Under the present lines the add throws UnsupportedOperationException, since that list cannot grow. Under the new lines the page holds a, b, c and the caller's list still holds a, b. Now suppose one ArrayList containing a is given to two pages and b is added to the first. Today both pages and the caller's list read a, b. Afterwards the first page reads a, b, while the second page and the caller's list still read a.

The obvious cure is to copy in both setters. I decide against it because it changes more than the fault requires: the getter would no longer return the instance that was set, and a caller who fills its list after handing it over would find the page stuck at the earlier contents. Neither of those is what is wrong here. The harm comes only from the page writing into a foreign list, so the copy belongs at the moment of writing.

Copying on every add would also protect the caller, but it would make building a page item by item quadratic and would detach lists the page already owns. So I want the page to remember whether its current list came from outside. A boolean, listHandedIn, is set by the two methods that accept a list. The add method checks it, replaces the field with a fresh ArrayList of the same items in the same order, clears it, and then appends. Later adds go directly into that private list until another list is supplied.

The new field must not leak into the page's data. I mark it transient, which Gson skips by default, so the JSON should keep only recording_summaries and the cursor key; a Gson instance configured with unusual modifier rules would need checking, though that is unlikely. The REST interface returns Observable<RecordingSummaryList> from getRecordingsSummary, and those pages are probably built by Gson through the no-argument constructor. There the flag stays false and the list is one nobody else holds, so adding behaves as it does now. The flag also has no place in equality, and I reword the header comment to name the list and the cursor, since "the two fields" would become ambiguous.

Null deserves care, since the field comment documents it. If null is handed in, the add method now reaches the ArrayList copy constructor with null, which throws NullPointerException, the same exception type the direct add gives today. The assignment never completes, so the flag stays set and the field stays null. I keep that behaviour rather than quietly inventing an empty page.

One effect is visible to callers and is intended: anyone who passes a growable list and relies on addRecordingSummariesItem to grow that same list will stop seeing the new items there and has to read them from the page. Similarly, a list fetched from the getter before the first add is the supplied one and will not receive the item. Until that first add the sharing remains, so changes the caller makes to its list still show through the page; after it they do not. The comments on the field and on the add method should say this plainly.

A test should hand in a fixed-size list through each of the two methods, add an item, and check both the page's order and the untouched source. It should also check that the getter returns the supplied instance before any add, that a second add keeps the same private list, that supplying a new list after an add protects that one too, and that adding after null still throws. Serialising a page with Gson and finding no extra key would pin down the transient marking.

@@ -2,7 +2,7 @@
  * Wraps one page of RecordingSummary results together with the cursor for the next page, mapped to
  * JSON by the Gson keys and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the list first and the cursor second, and that order has to match.
- * equals and hashCode both use the two fields.
+ * equals and hashCode both use the list and the cursor, and nothing else.
  */
 package com.symerex.platform.core.dto;
 
@@ -21,10 +21,18 @@
     /**
      * Starts as an empty mutable list that addRecordingSummariesItem appends to.
      * recordingSummaries() and setRecordingSummaries replace it with the caller's own list,
-     * uncopied; once a null is stored, addRecordingSummariesItem throws NullPointerException.
+     * uncopied; the first addRecordingSummariesItem after that swaps in a private copy, so the
+     * caller's list is never written to. Once a null is stored, addRecordingSummariesItem throws
+     * NullPointerException.
      */
     @SerializedName("recording_summaries")
     private List<RecordingSummary> recordingSummaries = new ArrayList();
+    /**
+     * True while recordingSummaries is a list that a caller handed in and may still be using.
+     * Only bookkeeping for addRecordingSummariesItem and not part of the page itself, hence
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean listHandedIn = false;
     /**
      * Starts as the empty string rather than null. A setter, Gson or the parcel can store null in
      * its place, so getNextPageCursor can return either.
@@ -40,7 +48,15 @@
             paramObject.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends to this page only. A list that was handed in is copied before the first append, so
+     * it keeps its contents and may be fixed-size or read-only.
+     */
     public RecordingSummaryList addRecordingSummariesItem(RecordingSummary recordingSummariesItem) {
+        if (this.listHandedIn) {
+            this.recordingSummaries = new ArrayList<RecordingSummary>(this.recordingSummaries);
+            this.listHandedIn = false;
+        }
         this.recordingSummaries.add(recordingSummariesItem);
         return this;
     }
@@ -81,7 +97,11 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself; it is copied only if an item is added to this page later.
+     */
     public RecordingSummaryList recordingSummaries(List<RecordingSummary> recordingSummaries) {
+        this.listHandedIn = true;
         this.recordingSummaries = recordingSummaries;
         return this;
     }
@@ -90,7 +110,11 @@
         this.nextPageCursor = nextPageCursor;
     }
 
+    /**
+     * Stores the given list itself; it is copied only if an item is added to this page later.
+     */
     public void setRecordingSummaries(List<RecordingSummary> recordingSummaries) {
+        this.listHandedIn = true;
         this.recordingSummaries = recordingSummaries;
     }
 
